The seek bar loses values that callers set while it is busy. A secondary progress value set during a drag or the color fade after it is ignored, and when the fade ends the secondary progress is left at 0, even if nothing new arrived. A progress value set during the fade, for example by a listener adjusting the release position, is also dropped. Once the fade ends, the bar should show the latest secondary progress and the latest progress it was given, with listeners told of that progress change as usual. The bar should still look the same during the drag and fade.

The bar has two states in which it refuses outside values. While `colorAnimating` is set, `setProgress` does nothing at all, and its own comment says that such updates are dropped, not queued. `setSecondaryProgress` is stricter, because it also does nothing while `tracking` is set. Refusing to redraw in those states is reasonable, but the value itself is thrown away, so nothing can bring the bar up to date afterwards.

The secondary progress suffers twice. `onStartTrackingTouch` sets it to 0 so that it is hidden for the drag, and `resetDisplay` sets it to 0 again when the fade is over. Suppose the secondary progress is 40 on a bar with a maximum of 100 and the user drags the thumb. If no further call arrives, the bar ends at 0. If a caller passes 55 during the drag, the guard rejects it and the bar still ends at 0. A caller that has already reported its final value has no reason to call again, so the secondary progress can stay missing.

The primary progress has a narrower gap. `onStopTrackingTouch` starts `secondaryColorAnimator` before it relays the event to `changeListener`, and the start of that animator sets `colorAnimating`. A listener that rounds the release position from 62 to 60 with `setProgress(60)` is therefore ignored, and the bar stays at 62 after the fade. With the value held, the thumb rests at 62 during the 300 ms fade and moves to 60 when it ends.

I keep the guards and remember what they turn away. Letting the values straight through would be simpler, but the bar would then change in the middle of a fade, and the secondary progress would reappear under the user's finger. Reordering `onStopTrackingTouch` so that the listener runs before the animator would only help the call made from that callback. An update arriving 100 ms later would still be lost, and nothing would improve for the secondary progress.

The two values need different handling. For the progress I only need to know whether something was held, so a nullable `heldProgress` fits, and null means that the bar is already right. The secondary progress is deliberately hidden during every drag, so its last requested value has to survive even when no call is refused. `requestedSecondaryProgress` is therefore written on every call to the override, whether or not the guard lets the value through. In the example above, the bar now ends at 40 without a new call and at 55 with one.

That choice means that hiding the secondary progress at the start of a drag must not go through the override, or the 0 would overwrite the remembered 40. `onStartTrackingTouch` calls `setSecondaryProgressSuper(0)` instead. `cancelColorAnimators` runs just before it, and if that ends a fade, `resetDisplay` may briefly restore the secondary progress. The base setter then hides it again in the same callback. The old comment about running before `tracking` is set no longer applies, because the base setter does not check that flag.

The initial value of `requestedSecondaryProgress` needs care. The base constructor probably calls the overridden setter when the layout supplies a secondary progress, and the initializers of this class run after that call. Initializing the field to 0 would wipe such a value and make it vanish after the first drag. Reading `getSecondaryProgress()` in the initializer picks up whatever the base class ended up with.

When the held values are applied, order matters. The secondary progress goes first, because setting the progress can lead to `onProgressChanged`, and a listener may set a newer secondary value there, which should win. `heldProgress` is cleared before the base setter is called, so that a value set from within that callback is not erased. If `resetDisplay` ever runs during a drag, the secondary progress stays at 0, as it does now, and the fade after that drag restores it.

`onProgressChanged` passes each new progress back through the guarded `setProgress`. With the change, a user adjustment that reaches it during a fade replaces an older held value, so the fade does not end by undoing what the user just did. One trade-off remains: a caller that sends an outdated position during the fade will see it applied at the end, where it used to be dropped. I accept this, because the bar cannot tell an outdated position from a deliberate one, and the latest request is the clearest rule.

Tests should pin down four results. A secondary progress of 40 is back after a drag and its fade, and a 55 set during the drag replaces it. The secondary progress reads 0 while the drag lasts. A `setProgress(60)` made in the stop callback takes effect after the fade and not before, with the listener notified. When several values are passed during one fade, only the last is applied. A secondary progress from the layout also deserves a case, since it depends on the order of initialization.

@@ -5,7 +5,8 @@
  * thumb fade, timer switching and a secondary-progress color fade. Two 75 ms countdown timers
  * share animationState and currentDrawable. While the forward timer runs, onProgressChanged
  * applies its image; the reverse timer sets the drawable itself. While a color animator runs,
- * outside progress updates are dropped, and ad markers are drawn over the bar on each draw.
+ * outside progress updates are held and the latest is applied when it ends; secondary updates are
+ * held during a drag as well. Ad markers are drawn over the bar on each draw.
  */
 package com.evtetec.media.controls.widget
 
@@ -53,15 +54,25 @@
     private var changeListener: OnSeekBarChangeListener? = null
     private var currentProgress = 0
     /**
-     * True between start and stop of a touch drag; blocks outside secondary progress and makes
+     * True between start and stop of a touch drag; holds back outside secondary progress and makes
      * onProgressChanged apply the current step image.
      */
     private var tracking = false
     /**
      * True from start to end (or cancel) of a color animator; while set, setProgress and
-     * setSecondaryProgress do nothing.
+     * setSecondaryProgress only remember their value for resetDisplay to apply.
      */
     private var colorAnimating = false
+    /**
+     * Latest value passed to setProgress while a color animator runs; null if there is none to
+     * apply.
+     */
+    private var heldProgress: Int? = null
+    /**
+     * Latest value passed to setSecondaryProgress, shown or not. Starts from the base class's
+     * value, since its constructor may set one before this initializer runs.
+     */
+    private var requestedSecondaryProgress = getSecondaryProgress()
 
     /**
      * The progress drawable from the base class's style at construction; the reverse timer returns
@@ -180,14 +191,18 @@
     }
 
     override fun setProgress(progress: Int) {
-        // Updates arriving during a color fade are dropped, not queued.
-        if (!colorAnimating) {
+        // Only the latest update arriving during a color fade is kept; it is applied at the end.
+        if (colorAnimating) {
+            heldProgress = progress
+        } else {
             this.setProgressSuper(progress)
         }
     }
 
     override fun setSecondaryProgress(progress: Int) {
-        // Also dropped while tracking, so outside secondary updates don't show during a drag.
+        // Always remembered, but also held back while tracking, so outside secondary updates don't
+        // show during a drag.
+        requestedSecondaryProgress = progress
         if (!tracking && !colorAnimating) {
             this.setSecondaryProgressSuper(progress)
         }
@@ -226,7 +241,8 @@
             }
             changeListener?.onProgressChanged(seekBar, progress, fromUser)
             currentProgress = progress
-            // Goes through the guarded override, so it does nothing while a color animator runs.
+            // Goes through the guarded override, so while a color animator runs this replaces any
+            // older held value instead of being undone by it.
             this@ExpandableTravelSeekBar.setProgress(progress)
             onAnimationStep()
             // Updates the accessibility state description with text from SeekBarHelper for the new
@@ -243,9 +259,9 @@
             cancelColorAnimators()
             fadeOutAnimator.start()
             switchTimers(true)
-            // Must come before tracking is set, since the override rejects secondary updates while
-            // tracking.
-            this@ExpandableTravelSeekBar.setSecondaryProgress(0)
+            // Uses the base setter, so hiding the secondary progress for the drag doesn't replace
+            // the value callers last asked for.
+            this@ExpandableTravelSeekBar.setSecondaryProgressSuper(0)
             tracking = true
             changeListener?.onStartTrackingTouch(seekBar)
         }
@@ -257,8 +273,8 @@
             fadeInAnimator.start()
             activeProgressDrawable = defaultProgressDrawable
             switchTimers(false)
-            // Its start sets colorAnimating, so for 300 ms outside progress updates are ignored;
-            // its end calls resetDisplay.
+            // Its start sets colorAnimating, so for 300 ms outside progress updates are held back;
+            // its end calls resetDisplay, which applies the latest ones.
             secondaryColorAnimator.start()
             changeListener?.onStopTrackingTouch(seekBar)
         }
@@ -338,8 +354,21 @@
         progressTintList = null
         secondaryProgressTintList = null
         progressDrawable = currentDrawable
-        // Uses the base setter so the reset applies even while tracking.
-        setSecondaryProgressSuper(0)
+        applyHeldUpdates()
+    }
+
+    /**
+     * Brings the bar up to the values callers last asked for. The secondary progress goes first,
+     * since setting the progress notifies the listener, which may set a newer secondary value.
+     */
+    private fun applyHeldUpdates() {
+        // Stays hidden during a drag; the fade after the drag restores it.
+        setSecondaryProgressSuper(if (tracking) 0 else requestedSecondaryProgress)
+        heldProgress?.let {
+            // Cleared before the call, so a value held from within the listener isn't erased.
+            heldProgress = null
+            setProgressSuper(it)
+        }
     }
 
     /**
